The plugin tests check each behaviour at a single moment and miss what happens over time. A subscription is only shown answering one scan, never a second one. Nothing shows a scan with no kept call, or an id that unsubscribes and subscribes again. Rejected trigger calls are only checked while the triggers are enabled. For scanner settings, nothing shows that fields a call leaves out keep their values, that stored values survive later rejected calls, or where the 1 to 99 range ends. These lifecycle guarantees are what the page depends on, so the tests should pin them down.

The test class drives the plugin the way the page does: `call` sends a method with a callback id and options, `answers()` drains the main looper for whatever reached the page, and `successes` and `rejection` turn answer lists into id strings or a message. Each existing test looks at one slice of behaviour, and most of them look at it only once.

For scans, `eachScanReachesEverySubscriber` reads a single EAN13 code and checks that s1 and s2 both answer with `save` true. The comment says `save` is true "because the call stays kept, so later scans can answer it again", but no later scan ever happens. A plugin that answered a kept call once and then dropped it would still pass, as long as it set the flag. I want a test that reads twice with one subscriber and checks that the second read yields "s1 " again, this time carrying the second scan's own code and type ("ABC-1" and "CODE128"). This shows the kept call is really reused and not just answered with stale data. The `save` flag on the second answer is worth asserting too.

The opposite edge is also missing. Nothing reads a barcode while no call is kept. Two cases are worth a test. The first is a read before any subscribe. The second is a read after the only subscriber has unsubscribed. In both, `answers()` should come back empty. The second case matters because `unsubscribeStopsTheScansOfThatSubscriber` only shows removal while another subscriber remains, so "s2 " passing there says nothing about whether the plugin still answers once its last kept call is gone.

That unsubscribe test can be sharpened in place too. Today it checks only that the answer ids after the read are "s2 ", not that the answer carries "ABC-1". It also never unsubscribes the same id twice, and never lets a removed id come back. The comment on u2 already states that an unknown id still succeeds. An id removed a moment ago is the case a page is more likely to hit, so I add a u4 unsubscribe of s1 and expect "u4 ". Then s1 subscribes again and a new scan is read. Since kept calls answer in subscription order and s1 now comes after s2, I expect "s2 s1 ". This shows that re-subscribing is a fresh kept call at the end of the order, not the old entry brought back in its former place. The new read uses "ABC-2" so it cannot be mistaken for the earlier scan.

For triggers, `setAllTriggersSetsEveryTrigger` sends the two rejected calls, t3 and t4, only after t2 has enabled everything, then checks `allMatch(Trigger::isEnabled)`. That cannot tell "the rejected call changed nothing" apart from "the rejected call enabled everything", which is one plausible bug when a non-boolean such as "yes" is coerced. So I disable all triggers with t5, send the same kind of rejected call as t6 with `"yes"`, and check `noneMatch`. The rejection is now shown to be inert in both directions. I also add t7, which sets `false` again while already disabled. It should succeed and leave every trigger off, because the page will often send the state the triggers already have.

Scanner properties need the most work. After p1, the test reads back only the three fields p1 named. The header says store applies every value or none, but nothing shows that a successful store leaves unnamed fields alone. A store that rebuilt the whole settings object from the request would wipe them. `code128.minLength` is a good witness, because the test itself treats its default as 1. So right after p1 I assert it is still 1.

After p2 is rejected for the unknown field `color`, the test moves straight on to p3 without reading anything back. I read the settings there. I expect `code128.minLength` to still be 1, since p2's 7 must be dropped along with the whole call, and `ean13.minLength` to still be 5 from p1. That second check catches a failed call that resets the shared settings instead of leaving them untouched.

After p3, the existing check reads only `code128.minLength` through an inline `edit`. I keep that assertion and its comment as they are, but hold the fresh copy in a local so I can also check p1's three values: enable false, minLength 5, label prefix "<". They must survive two rejected calls in a row. These values come from an earlier, separate successful call, which is a different guarantee from "nothing in this call was copied".

Last, the range. The comment says `NumericProperty`'s range is 1 to 99, and p3 shows only that 500 is outside it, which would also hold for a range of 1 to 50. Take code128's minLength. In the current test no value other than the default 1 ever lands there. After the new cases, p5 with 99 answers "p5 " and stores 99. p6 with 0 is rejected with the same text p3 gets, "Could not parse json. Store Error: 2", because 0 is just as out of range as 500 and store answers OUT_OF_RANGE either way. A final read shows 99 is still stored after p6 fails. So the upper bound is inclusive, the lower bound excludes zero, and a rejected call does not undo an earlier accepted one.

I keep all of this inside the existing tests where it continues their story, and add two new test methods only for the scan lifecycle, which has no natural home in the current ones. No new imports are needed: `List`, `JSONObject`, `BarcodeID`, `ScannerProperties`, `assertFalse` and `assertTrue` are all already in use, and every call goes through `call`, `answers`, `successes` or `rejection` as the existing cases do. Every current assertion stays, and only the inline read after p3 and the inline `answers()` in the unsubscribe test become locals so more fields can be checked on them. The callback ids continue the existing sequences (u4, t5 to t7, p5 and p6), so `successes` strings stay easy to read against the options that produced them.

One assumption needs care. The header comment says each kept call "gets one success", and the unsubscribe test shows that `answers()` after a read no longer contains answers that an earlier `call` already returned. That is probably because `call` drains the looper itself. I rely on the same draining to keep the first and second reads of the repeated-scan test apart. I also read the first answer's data through `get(0)`, which is safe once `successes` has shown exactly one id.

@@ -57,6 +57,37 @@
     }
 
     @Test
+    public void laterScansAnswerTheKeptCallAgain() throws Exception {
+        call("subscribe", "s1", "{}");
+
+        BarcodeManager.read("4006381333931", BarcodeID.EAN13);
+        List<JSONObject> first = answers();
+        assertEquals("s1 ", successes(first));
+        assertEquals("4006381333931", first.get(0).getJSONObject("data").getString("barcodeData"));
+
+        // The same kept call answers the next scan too, carrying that scan's own code and type.
+        BarcodeManager.read("ABC-1", BarcodeID.CODE128);
+        List<JSONObject> second = answers();
+        assertEquals("s1 ", successes(second));
+        assertTrue(second.get(0).getBoolean("save"));
+        assertEquals("ABC-1", second.get(0).getJSONObject("data").getString("barcodeData"));
+        assertEquals("CODE128", second.get(0).getJSONObject("data").getString("barcodeType"));
+    }
+
+    @Test
+    public void aScanWithNoKeptCallAnswersNobody() throws Exception {
+        // Before any subscribe call, a scan reaches nothing on the page.
+        BarcodeManager.read("4006381333931", BarcodeID.EAN13);
+        assertTrue(answers().isEmpty());
+
+        // Once the only subscriber is gone, scans reach nothing again.
+        call("subscribe", "s1", "{}");
+        assertEquals("u1 ", successes(call("unsubscribe", "u1", "{\"subscription\":\"s1\"}")));
+        BarcodeManager.read("4006381333931", BarcodeID.EAN13);
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
     public void unsubscribeStopsTheScansOfThatSubscriber() throws Exception {
         call("subscribe", "s1", "{}");
         call("subscribe", "s2", "{}");
@@ -66,8 +97,17 @@
         assertEquals("Property subscription is required to unsubscribe", rejection(call("unsubscribe", "u3", "{}")));
 
         BarcodeManager.read("ABC-1", BarcodeID.CODE128);
+        List<JSONObject> answers = answers();
         // Only s2 hears the scan after s1 was removed.
-        assertEquals("s2 ", successes(answers()));
+        assertEquals("s2 ", successes(answers));
+        assertEquals("ABC-1", answers.get(0).getJSONObject("data").getString("barcodeData"));
+
+        // Unsubscribing s1 a second time succeeds like any unknown id.
+        assertEquals("u4 ", successes(call("unsubscribe", "u4", "{\"subscription\":\"s1\"}")));
+        // s1 may subscribe again; it is now kept after s2, so it answers second.
+        call("subscribe", "s1", "{}");
+        BarcodeManager.read("ABC-2", BarcodeID.CODE128);
+        assertEquals("s2 s1 ", successes(answers()));
     }
 
     @Test
@@ -84,6 +124,15 @@
         assertTrue(rejection(call("setAllTriggers", "t4", "{\"enable\":\"yes\"}")).contains("enable"));
         // Still all enabled from t2: the two rejected calls changed no trigger.
         assertTrue(triggers.stream().allMatch(Trigger::isEnabled));
+
+        // A rejected call leaves disabled triggers disabled too, so it changes nothing in either
+        // direction.
+        assertEquals("t5 ", successes(call("setAllTriggers", "t5", "{\"enable\":false}")));
+        assertTrue(rejection(call("setAllTriggers", "t6", "{\"enable\":\"yes\"}")).contains("enable"));
+        assertTrue(triggers.stream().noneMatch(Trigger::isEnabled));
+        // Asking for the state the triggers already have still succeeds and keeps them off.
+        assertEquals("t7 ", successes(call("setAllTriggers", "t7", "{\"enable\":false}")));
+        assertTrue(triggers.stream().noneMatch(Trigger::isEnabled));
     }
 
     @Test
@@ -97,18 +146,37 @@
         assertFalse(stored.ean13.enable.get());
         assertEquals(5, (int) stored.ean13.minLength.get());
         assertEquals("<", stored.format.labelPrefix.get());
+        // Fields the call did not name keep their defaults.
+        assertEquals(1, (int) stored.code128.minLength.get());
 
         // An unknown field rejects the whole call with a message naming it, so the valid minLength
         // of 7 is dropped too.
         assertTrue(rejection(call("setScannerProperties", "p2",
             "{\"properties\":{\"code128\":{\"minLength\":7,\"color\":1}}}")).contains("color"));
+        // The rejected call neither applied its 7 nor reset what p1 stored.
+        ScannerProperties afterP2 = ScannerProperties.edit(new BarcodeManager());
+        assertEquals(1, (int) afterP2.code128.minLength.get());
+        assertEquals(5, (int) afterP2.ean13.minLength.get());
         // 500 is outside NumericProperty's range of 1 to 99, so store answers OUT_OF_RANGE, which
         // is 2, and the message carries that code.
         assertEquals("Could not parse json. Store Error: 2", rejection(call("setScannerProperties", "p3",
             "{\"properties\":{\"code128\":{\"minLength\":7},\"qrcode\":{\"minLength\":500}}}")));
         // Still the default of 1, because store copies nothing once any check fails, even though
         // code128's 7 was in range.
-        assertEquals(1, (int) ScannerProperties.edit(new BarcodeManager()).code128.minLength.get());
+        ScannerProperties afterP3 = ScannerProperties.edit(new BarcodeManager());
+        assertEquals(1, (int) afterP3.code128.minLength.get());
+        // p1's values survive both rejected calls.
+        assertFalse(afterP3.ean13.enable.get());
+        assertEquals(5, (int) afterP3.ean13.minLength.get());
+        assertEquals("<", afterP3.format.labelPrefix.get());
+
+        // 99 is the last value in range and is stored; 0 is refused just like 500, and the
+        // refusal leaves the stored 99 in place.
+        assertEquals("p5 ", successes(call("setScannerProperties", "p5",
+            "{\"properties\":{\"code128\":{\"minLength\":99}}}")));
+        assertEquals("Could not parse json. Store Error: 2", rejection(call("setScannerProperties", "p6",
+            "{\"properties\":{\"code128\":{\"minLength\":0}}}")));
+        assertEquals(99, (int) ScannerProperties.edit(new BarcodeManager()).code128.minLength.get());
 
         assertEquals("Property properties is required to set scanner properties",
             rejection(call("setScannerProperties", "p4", "{}")));
